The four action buttons on the agent order detail screen decide what a tap does by comparing the button's displayed text with string resources. The label is meant to be display text, but here it is also the action key. A styled resource, a changed translation, or two actions sharing a wording would silently break or misroute a tap. The share logic is also written out twice, once for the button and once for the safety dialog. Buttons should keep doing what the current state set them up to do, whatever their text reads. Share should behave the same from both places.

Today each state setter calls setButtons with plain string resource ids. setButtons writes those labels onto the first N of btn0 to btn3 and hides the rest. When a button is tapped, onEvent reads the button's current text and compares it in turn with fragment.getText of the cancel, help, police and share resources. The first match decides the action. So the only link between "this button was set up to cancel" and "this tap cancels" is the rendered string.

That link is fragile in several ways that come straight from these lines. fragment.getText returns a CharSequence, and the comparison is String.equals against it. For a plain resource that CharSequence is probably a String, so it matches. For a resource with any styling it would be a spanned object, and String.equals returns false, so the button would do nothing at all. The comparisons also run in a fixed order. If the cancel and help wordings ever coincided in some locale, every such tap would cancel. Anything that rewrites a button's text after setButtons, such as a later tweak that adds a count or a suffix, would also detach the button from its action without any error. The existing comment has to warn that the labels double as action keys. I take that warning as a sign of a design problem, not a rule to keep.

I want the action to be decided when setButtons runs and remembered by slot. I will add a small private enum of button actions: cancel order, help, police and share order. Each constant carries the string resource it shows. Next to it goes an array of four entries, one per slot, in the same btn0 to btn3 order the ButterKnife list already guarantees. setButtons will take actions instead of raw resource ids. It writes each action into its slot along with its label, and writes null into slots it hides, so a stale action never survives a state change. onEvent will find the tapped view's index in mOnGoingBtns and run the action stored at that index. The displayed text no longer matters to routing.

I weighed two other shapes. One keeps the int varargs and stores the resource id per slot, then switches on R.string values. That removes the text comparison, but it still makes the label resource the action key, so two actions could never share a wording. The other stores a tag on each TextView with setTag. That works, but the tag is loose Object state on a view that other code could overwrite, and it needs a cast on every tap. The enum keeps each label with its action in one place. The array sits right beside the list it indexes, and the compiler checks what each state setter passes.

The four state setters change only in what they pass. setRepliedTip, setDispatchingTip and setArrivedTip pass cancel then help, and setOnGoingTip passes help alone, the same labels in the same positions as now. The divider logic in setButtons keeps its exact branches and only reads the new parameter's length. Two actions still show line1 alone, three show line1 and line2, four show all three, and any other count shows none.

The dispatch itself moves into a private method that switches on the action. Cancel goes to goToCancelOrder and help goes to presenter.showHelp, as before. Police goes to a method holding the existing emergency-method check unchanged. When getEmergency_methods is "2" it dials the fixed number, and otherwise it opens the fragment's police dialog. Share goes to a shareOrder method. A null action does nothing, which matches today's behaviour for a label that matched none of the four resources. In practice it covers a tap on a slot that setButtons hid.

shareOrder also removes the duplication. The button branch and the safety dialog's onShare build the same ShareDialog: the share_title text, share_content_order filled with the driver's plate number and name, and the configured share URL with "?orderUuid=" and the order id appended. The button branch runs it only when the system config entity is non-null, and it does that by folding the null check into the label condition, so a share tap with no config falls through and does nothing. onShare checks the same thing explicitly. shareOrder returns early when the config entity is null and otherwise shows the dialog. Both callers keep their current outcome, and the safety dialog's onShare becomes a single call. The StringFormatMatches suppression that covers the formatted share text moves with it. I leave the annotation on onEvent alone.

The police path reads getSysConfigEntity() without a null check, exactly as it does now. I keep that as it is rather than quietly changing what happens when the config is missing, because that is a separate question from routing.

Take setArrivedTip as an example. Today btn0 shows the cancel text and btn1 the help text. A tap on btn1 reads that text, fails the cancel comparison, passes the help comparison and calls showHelp. With the new lines the slots hold cancel, help, null and null. A tap on btn1 has index 1, finds help and calls showHelp. The visible result is the same, but it no longer depends on how the help string is stored or worded.

A second example shows the difference. Suppose the help resource were ever given styling, so getText returned a spanned value. Today a tap on that button compares a String against a non-String CharSequence, gets false from every branch, and nothing happens. With the new lines the tap still finds help in its slot and shows help. The same holds if a locale gave cancel and help identical wording. Today both buttons would cancel, and with the new lines each does its own job.

On edge cases, mOnGoingBtns.indexOf(view) returns -1 for a view outside the list. That cannot happen inside the four button cases, but I guard it anyway, so the array is never indexed with -1. The array is sized to four to match the fixed loop in setButtons. If more than four actions were passed, the loop still touches only four slots, as today. The enum is private and never stored or sent anywhere, so no saved data or server contract depends on it.

Nothing outside this holder changes. The fragment only constructs the holder and calls the state setters, setDriverInfo, setOrder and setVisible, and none of their signatures change. setButtons is private, so changing its parameter type affects no caller. The comments need updating: the one on the button list now mentions that onEvent finds a slot by index, the one on onEvent says buttons route by their bound action, and the inline comment on the button branch changes from describing labels as keys to describing slot lookup. The share and police explanations move onto their new methods.

A test should set each state and check that tapping each visible slot triggers the expected action. After setDispatchingTip, btn0 cancels and btn1 asks the presenter for help. After setOnGoingTip, btn0 asks for help and a tap on btn1 does nothing. A stronger check changes a button's text after setButtons and confirms the tap still routes to the original action. For share, one test should cover a null config entity and confirm that neither the button nor the safety dialog's share shows a dialog. Another should confirm the link ends with "?orderUuid=" followed by the order id.

@@ -57,7 +57,8 @@
     ImageView mIvDriverInfoCall;
     /**
      * Must hold four views in btn0 to btn3 order, because setButtons reads indexes 0 to 3 and
-     * assigns labels by position.
+     * assigns labels and actions by position, and onEvent finds a tapped button's slot by its
+     * index here.
      */
     @BindViews({R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3})
     List<TextView> mOnGoingBtns;
@@ -70,6 +71,28 @@
     private AgentDriverInfoHolder driverInfoHolder;
 
     /**
+     * What a detail button does when tapped. Each action carries the label it shows, so the
+     * label is only display text and never decides the action.
+     */
+    private enum BtnAction {
+        CANCEL_ORDER(R.string.detail_cancel_order),
+        HELP(R.string.detail_help),
+        POLICE(R.string.detail_police),
+        SHARE_ORDER(R.string.ongoing_share_order);
+
+        final int textRes;
+
+        BtnAction(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Action bound to btn0 to btn3 by the last setButtons call, or null for a hidden button.
+     */
+    private final BtnAction[] mBtnActions = new BtnAction[4];
+
+    /**
      * Binding runs first; the driver info holder then wraps the driver info subview found inside
      * the same root.
      */
@@ -86,17 +109,17 @@
      */
     public void setRepliedTip(String replyContent) {
         this.mTvDetailTip.setText(this.fragment.getContext().getString(R.string.on_going_replied_tip, new Object[]{replyContent}));
-        setButtons(R.string.detail_cancel_order, R.string.detail_help);
+        setButtons(BtnAction.CANCEL_ORDER, BtnAction.HELP);
     }
 
     public void setDispatchingTip() {
         this.mTvDetailTip.setText("司机正在赶来，请提前做好准备");
-        setButtons(R.string.detail_cancel_order, R.string.detail_help);
+        setButtons(BtnAction.CANCEL_ORDER, BtnAction.HELP);
     }
 
     public void setArrivedTip() {
         this.mTvDetailTip.setText(R.string.on_going_arrived_tip);
-        setButtons(R.string.detail_cancel_order, R.string.detail_help);
+        setButtons(BtnAction.CANCEL_ORDER, BtnAction.HELP);
     }
 
     /**
@@ -105,7 +128,7 @@
      */
     public void setOnGoingTip() {
         this.mTvDetailTip.setText(R.string.on_going_on_going_tip);
-        setButtons(R.string.detail_help);
+        setButtons(BtnAction.HELP);
     }
 
     public void setDriverInfo(DriverVO driverInfo) {
@@ -122,29 +145,32 @@
     }
 
     /**
-     * Shows the first N buttons with the given labels in order and hides the rest. For N of 2 to 4
-     * it shows N-1 dividers, and for any other count it shows none. Example: two labels make btn0
-     * and btn1 visible, btn2 and btn3 gone, and only line1 visible.
-     */
-    private void setButtons(int... btnTextRes) {
+     * Shows the first N buttons with the labels of the given actions in order, binds each action
+     * to its slot, and hides and unbinds the rest. For N of 2 to 4 it shows N-1 dividers, and for
+     * any other count it shows none. Example: two actions make btn0 and btn1 visible, btn2 and
+     * btn3 gone with no action, and only line1 visible.
+     */
+    private void setButtons(BtnAction... actions) {
         for (int i = 0; i < 4; i++) {
             TextView btn = this.mOnGoingBtns.get(i);
-            if (i < btnTextRes.length) {
+            if (i < actions.length) {
+                this.mBtnActions[i] = actions[i];
                 btn.setVisibility(View.VISIBLE);
-                btn.setText(btnTextRes[i]);
+                btn.setText(actions[i].textRes);
             } else {
+                this.mBtnActions[i] = null;
                 btn.setVisibility(View.GONE);
             }
         }
-        if (btnTextRes.length == 2) {
+        if (actions.length == 2) {
             this.line1.setVisibility(View.VISIBLE);
             this.line2.setVisibility(View.GONE);
             this.line3.setVisibility(View.GONE);
-        } else if (btnTextRes.length == 3) {
+        } else if (actions.length == 3) {
             this.line1.setVisibility(View.VISIBLE);
             this.line2.setVisibility(View.VISIBLE);
             this.line3.setVisibility(View.GONE);
-        } else if (btnTextRes.length == 4) {
+        } else if (actions.length == 4) {
             this.line1.setVisibility(View.VISIBLE);
             this.line2.setVisibility(View.VISIBLE);
             this.line3.setVisibility(View.VISIBLE);
@@ -156,8 +182,9 @@
     }
 
     /**
-     * Single click entry for every bound view. The call, share, cancel and safe-center branches
-     * read order, so setOrder must already have run.
+     * Single click entry for every bound view. The four buttons run the action setButtons bound
+     * to their slot. The call, share, cancel and safe-center branches read order, so setOrder
+     * must already have run.
      */
     @OnClick({R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3, R.id.iv_detail_locate, R.id.iv_driver_info_call, R.id.iv_safe_center})
     @SuppressLint({"StringFormatMatches"})
@@ -188,32 +215,11 @@
             case R.id.tv_detail_btn1:
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
-                // Buttons are routed by their current label, so the labels passed to setButtons
-                // also act as action keys. A label that matches none of the four resources does
-                // nothing.
-                String text = ((TextView) view).getText().toString();
-                if (text.equals(this.fragment.getText(R.string.detail_cancel_order)))
-                    goToCancelOrder();
-                else if (text.equals(this.fragment.getText(R.string.detail_help))) {
-                    this.presenter.showHelp();
-                } else if (text.equals(this.fragment.getText(R.string.detail_police))) {
-                    // When the configured emergency method is "2", the fixed number is dialed
-                    // directly. Any other value, including null, opens the fragment's police
-                    // dialog.
-                    if (SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods() != null && "2".equals(SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods())) {
-                        PhoneUtil.skip(this.fragment.getContext(), "110");
-                        return;
-                    }
-                    this.fragment.showCallPoliceDialog();
-                } else if (text.equals(this.fragment.getText(R.string.ongoing_share_order)) && SystemConfigUtil.getInstance().getSysConfigEntity() != null) {
-                    // The share link is the configured trip-share URL with the order id appended
-                    // as the orderUuid query parameter. The share text is filled with the driver's
-                    // plate number and name.
-                    new ShareDialog(this.fragment.getContext())
-                            .create().setOngoingContent(true, this.fragment.getContext().getString(R.string.share_title),
-                            this.fragment.getContext().getString(R.string.share_content_order, new Object[]{this.order.getDriver().getPlateNumber(), this.order.getDriver().getName()}),
-                            SystemConfigUtil.getInstance().getSysConfigEntity().getShareMyTripUrl() + "?orderUuid=" + this.order.getId())
-                            .show();
+                // Buttons are routed by the action setButtons bound to their slot, not by the
+                // text they show. A hidden or unbound slot does nothing.
+                int index = this.mOnGoingBtns.indexOf(view);
+                if (index >= 0) {
+                    performAction(this.mBtnActions[index]);
                 }
                 return;
             case R.id.iv_safe_center:
@@ -232,13 +238,7 @@
 
                         @Override
                         public void onShare() {
-                            if (SystemConfigUtil.getInstance().getSysConfigEntity() != null) {
-                                new ShareDialog(AgentOrderDetailHolder.this.fragment.getContext())
-                                        .create().setOngoingContent(true, AgentOrderDetailHolder.this.fragment.getContext().getString(R.string.share_title),
-                                        AgentOrderDetailHolder.this.fragment.getContext().getString(R.string.share_content_order, new Object[]{AgentOrderDetailHolder.this.order.getDriver().getPlateNumber(), AgentOrderDetailHolder.this.order.getDriver().getName()}),
-                                        SystemConfigUtil.getInstance().getSysConfigEntity().getShareMyTripUrl() + "?orderUuid=" + AgentOrderDetailHolder.this.order.getId())
-                                        .show();
-                            }
+                            shareOrder();
                         }
                     }, null).show();
                     return;
@@ -254,6 +254,62 @@
      */
     private void callDriverWithOrder() {
         PhoneUtil.skip(this.fragment.getContext(), this.driverVO.getPhone());
+    }
+
+    /**
+     * Runs the action bound to a tapped button. A null action, as for a hidden slot, does
+     * nothing.
+     */
+    private void performAction(BtnAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL_ORDER:
+                goToCancelOrder();
+                break;
+            case HELP:
+                this.presenter.showHelp();
+                break;
+            case POLICE:
+                callPolice();
+                break;
+            case SHARE_ORDER:
+                shareOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * When the configured emergency method is "2", the fixed number is dialed directly. Any
+     * other value, including null, opens the fragment's police dialog.
+     */
+    private void callPolice() {
+        if (SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods() != null && "2".equals(SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods())) {
+            PhoneUtil.skip(this.fragment.getContext(), "110");
+            return;
+        }
+        this.fragment.showCallPoliceDialog();
+    }
+
+    /**
+     * Shared by the share button and the safety dialog. The share link is the configured
+     * trip-share URL with the order id appended as the orderUuid query parameter. The share text
+     * is filled with the driver's plate number and name. Without a loaded system config nothing
+     * is shared.
+     */
+    @SuppressLint({"StringFormatMatches"})
+    private void shareOrder() {
+        if (SystemConfigUtil.getInstance().getSysConfigEntity() == null) {
+            return;
+        }
+        new ShareDialog(this.fragment.getContext())
+                .create().setOngoingContent(true, this.fragment.getContext().getString(R.string.share_title),
+                this.fragment.getContext().getString(R.string.share_content_order, new Object[]{this.order.getDriver().getPlateNumber(), this.order.getDriver().getName()}),
+                SystemConfigUtil.getInstance().getSysConfigEntity().getShareMyTripUrl() + "?orderUuid=" + this.order.getId())
+                .show();
     }
 
     /**
